When refreshData() restarts the song list, the list keeps its old scroll position, so a user who had scrolled down does not see the first songs. It should show the top once the new first page arrives, unless a search is active. For that page to be reliable, a song page that no longer matches the next expected page, for example one requested before the restart, must not enter the list.

refreshData() sets normalPage to 1 and calls getSongs(""), and the successful callback clears normalList and adds the new songs. Nothing in that path touches the scroll position. A user who had scrolled deep into several pages therefore gets a much shorter list and probably lands near its end, which may even trigger another load-more. KTVSongDialogFragment calls refreshData() on this fragment, so the restart can come from outside the list, without the pull gesture that already implies being at the top.

Scrolling alone is not dependable, because the callback decides whether to clear by reading normalPage when the response arrives, not the page that was actually requested. Suppose normalPage is 4, a load-more for page 4 is pending, and refreshData() sets normalPage to 1. If page 4 arrives first, the present lines see normalPage == 1, clear the list, add the page 4 songs and move normalPage to 2. The real first page is then appended below them and normalPage becomes 3, so page 2 is never requested. Jumping to the top would then show the wrong songs.

I therefore record the page at request time in requestPage and ignore a successful response when it differs from normalPage. In the example, page 4 is dropped because 4 is not 1, then page 1 matches, replaces the list and moves normalPage to 2. The same check covers two pending requests for the same page: the first response advances normalPage and the second is dropped, where today its songs are added twice. If page 1 has already arrived when an old page 2 response comes in, that response is accepted, which is right because page 2 is what the list expects next.

For the scroll itself I add a scrollToTop parameter to getSongs, false by default, and only refreshData() passes true. Scrolling on every first page would be simpler, but it would also move the list for callers that did not ask for it. Scrolling directly in refreshData() would be too early, since the old songs are still there and a failed request should leave the user where they were. The call sits in the branch for a non-empty page, so an empty result does not scroll. scrollToPosition takes effect at the next layout, so it can run before the adapter is notified. When isSearchMode is true I skip it, because the RecyclerView should be showing search results then.

A test should hold back a page 4 response, call refreshData(), then deliver page 4 followed by page 1, and expect only the page 1 songs, normalPage at 2 and the list at position 0. A second case should deliver page 1 twice and expect each song once. Two more should check that a failed refresh and a refresh during search leave the scroll position alone. The signature of refreshData() does not change, so its existing caller still compiles.

@@ -401,19 +401,23 @@
     /**
      * Requests normalPage for a tag, sending a null or empty tag as "default"; refreshData passes
      * "", so it asks for "default". Results go into normalList and the current adapter is
-     * notified.
-     */
-    private fun getSongs(tag: String?) {
+     * notified. A response is ignored when its page is no longer the next one expected. With
+     * scrollToTop the list returns to its first song once the new songs are in, except in search
+     * mode.
+     */
+    private fun getSongs(tag: String?, scrollToTop: Boolean = false) {
         AppMethodBeat.i(283830)
         val incomeTag = if (TextUtils.isEmpty(tag)) {
             "default"
         } else {
             tag
         }
+        // Kept for the callback, because normalPage can change while the request is pending.
+        val requestPage = normalPage
         apiRepository?.requestSongs(
             sceneId,
             incomeTag,
-            normalPage,
+            requestPage,
             object : ApiCallback<ArrayList<KtvSong>?>(mContext) {
                 override fun onIResult(
                     t: ArrayList<KtvSong>?,
@@ -435,6 +439,12 @@
                             AppMethodBeat.o(283809)
                             return true
                         }
+                        // Drop a page requested before the list started over, or one that another
+                        // response has already delivered
+                        if (requestPage != normalPage) {
+                            AppMethodBeat.o(283809)
+                            return true
+                        }
                         // When normalPage is 1 after a refresh, the old songs are cleared before
                         // the new page is added; on page 2 and later the page is added to the end.
                         if (normalPage == 1) {
@@ -443,6 +453,12 @@
                         if (t != null && t.isNotEmpty()) {
                             normalList?.addAll(t)
                             normalPage++
+                            // Applied at the next layout, so it can be set before the adapter is
+                            // notified. Search results keep their own position.
+                            if (scrollToTop && !isSearchMode) {
+                                mView?.findViewById<RecyclerView>(R.id.recyclerView)
+                                    ?.scrollToPosition(0)
+                            }
                         }
                         Logger2.debug(
                             TAG,
@@ -558,12 +574,12 @@
 
     /**
      * Restarts the normal list from page 1 with the "default" tag; the response clears normalList
-     * before adding songs.
+     * before adding songs and then shows the list from the top, unless search mode is on.
      */
     fun refreshData() {
         AppMethodBeat.i(283838)
         normalPage = 1
-        getSongs("")
+        getSongs("", scrollToTop = true)
         AppMethodBeat.o(283838)
     }
 
